The broadcast-centre map test checks only the URL its page loads from. The venues map test goes further: it checks that the page loads with the no-cache headers and with JavaScript on, and that a page link stays inside the map. If the IBC map loaded a cached page, had scripts off, or let a link leave the web view, the suite would still pass. Both maps should meet the same expectations. The IBC test should also follow a page link back to the venues page and confirm that it loads fresh in the same map.

Today the phone test does all of its load checks inline. It takes the shadow of the web view and compares the last loaded URL with the base URL plus the path. It then compares the last additional headers with `noCache()`, and it repeats that pair after tapping the page link. The broadcast-centre test does only the first half. It asserts the last loaded URL is `feeds/oma/ibcmaps.html` and then goes straight to the geolocation prompts. Nothing covers the IBC map's headers, its JavaScript setting, or how its client treats a page link.

That gap is real because the two maps are probably separate tiles with their own fragment setup. The phone test proves nothing about how the IBC fragment configures its web view. A regression that dropped the no-cache headers or JavaScript only there would go unnoticed.

Copying the URL-and-headers pair into the IBC test would make four copies of the same two assertions, each tied to the shadow. Instead I want one instance helper, `assertLoadedFresh(page, path)`. It takes the shadow itself, keeps the existing comment about the base URL ending in a slash, and asserts both the URL and the exact headers. It is an instance method rather than static like `tapLink`, because `server` is used through the instance in the `@Before` method and may well be an instance field. The phone test then uses it for both loads. Every check it had stays in force: the same URL comparison and the same exact-map header comparison, just gathered in one call. The local `shadow` in that test is no longer needed and goes away; the `ShadowWebView` import stays in use inside the helper.

The IBC test gains four checks before the prompts:
- the initial load through the helper;
- the JavaScript assertion;
- a tap on a link back to `feeds/oma/maps.html`, then the helper again on that path;
- a check that the toolbar still reads "IBC", so the link did not open another screen.

The geolocation part stays as it is. The prompts are driven directly through the chrome client with the back end's origin, so the page now showing in the web view should not matter to them.

For example, suppose the IBC fragment loaded its page with plain `loadUrl(url)`. Today the test passes, since only the URL is compared. With the helper, `assertEquals(noCache(), ...)` compares a map holding Pragma and Cache-Control, both "no-cache", against the empty or absent headers of that load, and fails.

Or suppose the IBC web view client returned true for every URL. Then `tapLink` would not load `maps.html`, and the last loaded URL would stay at the base URL plus `feeds/oma/ibcmaps.html`. `assertLoadedFresh(page, "feeds/oma/maps.html")` would fail on the URL.

One edge is that the last-loaded headers are only meaningful after a load with headers. A `loadUrl` without them would probably leave the shadow reporting none, and that is exactly what the exact-map comparison catches. The helper's header check also relies on `noCache()` being exactly the two entries, which its comment already states.

Finally, the file's opening comment says only the phone test follows a page link. It has to say that the other test also follows one back and that each map load is checked for fresh loading.

@@ -3,8 +3,10 @@
  * pages of the back end and route their links. Before each test the settings are overridden and
  * the main grid started, and map opens a tile by title and returns the web view of the fragment it
  * shows. tapLink passes a URL to the web view client the app installed and loads it only when that
- * client declines, as a real web view would. The phone test follows one page link and one contacts
- * link, and the other test answers three geolocation prompts through the chrome client.
+ * client declines, as a real web view would. Every load of a map page is checked to come fresh from
+ * the back end. The phone test follows one page link and one contacts link, and the other test
+ * follows one page link back to the venues' page and answers three geolocation prompts through the
+ * chrome client.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -74,6 +76,17 @@
         return headers;
     }
 
+    /**
+     * Fails unless the page last loaded the given path of the back end, and did so with exactly the
+     * no-cache headers, so a load the web view could serve from its cache does not pass.
+     */
+    private void assertLoadedFresh(WebView page, String path) {
+        ShadowWebView shadow = shadowOf(page);
+        // The base URL ends with a slash, so the path is appended without one.
+        assertEquals(server.getBaseUrl() + path, shadow.getLastLoadedUrl());
+        assertEquals(noCache(), shadow.getLastAdditionalHttpHeaders());
+    }
+
     /** A tap on a link of the page, as the web view hands it to its client. */
     private static void tapLink(WebView page, String url) {
         // A client returning true has handled the URL itself, as for the contacts scheme; on false
@@ -102,18 +115,14 @@
         // Integer division sets the bound: a fragment view 1000 px high needs a page of at least
         // 333 px; the message gives both numbers if it fails.
         assertTrue(page.getMeasuredHeight() + " of " + screen.getHeight(), page.getMeasuredHeight() >= screen.getHeight() / 3);
-        ShadowWebView shadow = shadowOf(page);
-        // The base URL ends with a slash, so the path is appended without one.
-        assertEquals(server.getBaseUrl() + "feeds/oma/maps.html", shadow.getLastLoadedUrl());
-        assertEquals(noCache(), shadow.getLastAdditionalHttpHeaders());
+        assertLoadedFresh(page, "feeds/oma/maps.html");
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
         // a page link stays in the map, again without the cache
         tapLink(page, server.getBaseUrl() + "feeds/oma/ibcmaps.html");
-        assertEquals(server.getBaseUrl() + "feeds/oma/ibcmaps.html", shadow.getLastLoadedUrl());
         // The headers check holds only if the load of the page link also passed the no-cache
         // headers.
-        assertEquals(noCache(), shadow.getLastAdditionalHttpHeaders());
+        assertLoadedFresh(page, "feeds/oma/ibcmaps.html");
 
         // The custom scheme leaves the map: the venue code in the query picks the venue shown in
         // the contacts.
@@ -130,7 +139,14 @@
     @Test
     public void theBroadcastCentreMapLoadsItsPageAndOnlyItsOriginGetsTheLocation() throws Exception {
         WebView page = map("IBC");
-        assertEquals(server.getBaseUrl() + "feeds/oma/ibcmaps.html", shadowOf(page).getLastLoadedUrl());
+        assertLoadedFresh(page, "feeds/oma/ibcmaps.html");
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+
+        // a page link back to the venues' page stays in this map, again without the cache, and the
+        // screen is still the broadcast-centre map
+        tapLink(page, server.getBaseUrl() + "feeds/oma/maps.html");
+        assertLoadedFresh(page, "feeds/oma/maps.html");
+        assertEquals("IBC", ((Toolbar) grid.findViewById(OvpViewIds.toolbar)).getTitle().toString());
 
         // Keeps the last answer per origin, and any prompt answered with retain set fails at once.
         final Map<String, Boolean> granted = new HashMap<String, Boolean>();
